The location permission flow asks the system for precise location only and recognises just two outcomes, granted and denied. Since Android 12 the platform expects precise location to be requested together with approximate location, and the user may allow only the approximate one. Such a user is currently treated as having refused.

Ask for both together, and let callers opt in to hearing that only approximate access is available. Callers that opt in should hear this at once, without a new prompt, when approximate access is already held. For callers that do not opt in, approximate access must still count as denied.

The helper currently models location access as a yes or no question about one permission. `permissionLauncher` uses the `RequestPermission` contract, is launched with `ACCESS_FINE_LOCATION` alone, and turns the resulting boolean into either `onGranted` or `onDenied`. `settingsLauncher` applies the same test after the user returns from the settings screen, and the first branch of `requestLocationPermission` applies it again before anything is shown. Nothing in these places looks at `ACCESS_COARSE_LOCATION`.

That no longer matches the platform. From Android 12, the system prompt lets the user choose between precise and approximate location, and an app that targets that version is expected to request both permissions in one call. A request for the fine permission alone can be ignored on some releases, so the user may never get a real choice. Even when the user does end up with approximate access, for example through the settings screen, the helper calls `onDenied`, although the app can obtain a rough position. A map that could centre on the right town is told that it has nothing.

The request itself has to change first. `RequestMultiplePermissions` takes an array, so `permissionLauncher` becomes an `ActivityResultLauncher<Array<String>>` and is launched with the fine and coarse permissions together. The contract delivers a map of results, but I prefer to ignore it and read the current permission state, as `settingsLauncher` already does. Both launchers then share one decision, `reportCurrentAccess`, and cannot drift apart. It also gives a sensible answer when the prompt is cancelled and the map is empty: if neither permission is held, the outcome is a denial, as it is with the boolean contract.

The order inside `reportCurrentAccess` matters. Fine access is checked first, because a user who grants precise location usually holds the coarse permission as well and must get `onGranted`. Only then does coarse access count, and only if the caller supplied `onApproximate`. Everything else goes to `onDenied`. A caller without that callback therefore gets a definite denial instead of silence, which is important because a null callback otherwise means that an outcome is a no-op.

How to expose the new callback needs some care, because the present signature has two optional function parameters. A third defaulted parameter at the end would capture a trailing lambda that a caller now means as `onDenied`, and one in the middle would capture a second positional argument. `LocalisationMapFragment` calls `requestLocationPermission`, so its call must keep its meaning whichever argument style it uses. I therefore keep the two-callback function exactly as callers know it, defaults included, and let it delegate with null for `onApproximate`. A second function of the same name takes all three callbacks without defaults, so a call with two arguments or fewer can only resolve to the existing form.

The early exit needs the same rule. For a caller that accepts approximate access and already has it, showing a dialog or a prompt on every call would nag someone who has made a deliberate choice. The first branch therefore succeeds when fine access is held, or when `onApproximate` is present and coarse access is held, and it then calls `reportCurrentAccess`. The cost is that such a caller does not prompt for an upgrade to precise location; the user can still change it in the system settings. A caller that insists on precise location uses the two-callback form, which goes on to the rationale check or the system request as before.

This also keeps the rationale dialog correct as it stands. Its `onDismiss` calls `onDenied` directly, and that branch is reached only when the access held is not usable for this caller. At the time the dialog appears, denial is therefore the right answer, and I can leave the dialog alone.

Take a user who picks approximate location, so that fine is denied and coarse is granted. With the present lines, the fine check yields false and `onDenied` runs, whichever launcher delivers the result. With the new lines, a caller that passes all three callbacks gets `onApproximate`, while a caller of the two-callback form still gets `onDenied`. If the first caller asks again later, the opening branch matches and `onApproximate` runs immediately. If both permissions are granted, either caller gets `onGranted`.

There are two dependencies to consider. The coarse permission has to be declared in the app manifest next to the fine one; that still has to be checked, because an undeclared permission is simply never granted and the new outcome could then not occur. In addition, the permission callback now needs `fragment.requireContext()`, which it did not need before. AndroidX delivers results registered on a fragment once the fragment is started, so it is attached by then, and `settingsLauncher` already relies on the same guarantee.

A test should cover the three permission states, namely none, coarse only and fine, against both forms of the function, and check that exactly the expected callback runs after a launcher result. It should also pin down that the system request contains both permissions. Finally, with coarse access already held, it should check that the three-callback form reports at once without launching anything, and that the two-callback form does not take that shortcut.

@@ -1,7 +1,8 @@
 /*
- * Drives the fine-location permission flow for a fragment and reports the outcome through optional
- * granted and denied callbacks. Each call to requestLocationPermission stores the callbacks first.
- * It then either reports a grant at once, shows a rationale dialog that can open the app settings
+ * Drives the location permission flow for a fragment and reports the outcome through optional
+ * callbacks for precise access, approximate access only, and denial. Each call to
+ * requestLocationPermission stores the callbacks first. It then either reports usable access at
+ * once, shows a rationale dialog that can open the app settings
  * screen, or launches the system permission request. Both launchers deliver their results later
  * into the stored callbacks, so a newer request replaces the callbacks of an earlier one.
  */
@@ -29,6 +30,8 @@
      * has returned.
      */
     private var onGranted: (() -> Unit)? = null
+    // Null means that the caller treats approximate access as a denial.
+    private var onApproximate: (() -> Unit)? = null
     private var onDenied: (() -> Unit)? = null
 
     private val fragment: Fragment = registry
@@ -37,9 +40,9 @@
      * This is registered in a property initializer, so the helper must be constructed before the
      * fragment reaches STARTED; AndroidX throws if registration comes later.
      */
-    private val permissionLauncher: ActivityResultLauncher<String> =
-        fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) onGranted?.invoke() else onDenied?.invoke()
+    private val permissionLauncher: ActivityResultLauncher<Array<String>> =
+        fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            reportCurrentAccess()
         }
 
     // Re-checks the permission once the user comes back from the app settings screen.
@@ -47,22 +50,34 @@
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The activity result itself is ignored; only the current permission state decides
             // which callback runs.
-            if (ContextCompat.checkSelfPermission(
-                    fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) onGranted?.invoke() else onDenied?.invoke()
+            reportCurrentAccess()
         }
 
     /**
+     * Requires precise access; approximate access alone counts as a denial.
      * Passing null for either callback makes that outcome a no-op.
      */
     fun requestLocationPermission(onGranted: (() -> Unit)? = null, onDenied: (() -> Unit)? = null) {
+        requestLocationPermission(onGranted, null, onDenied)
+    }
+
+    /**
+     * Also accepts approximate access, which runs [onApproximate]. If it is already held, it is
+     * reported at once and the user is not asked again. Passing null for [onApproximate] makes
+     * approximate access count as a denial; null for another callback makes its outcome a no-op.
+     */
+    fun requestLocationPermission(
+        onGranted: (() -> Unit)?,
+        onApproximate: (() -> Unit)?,
+        onDenied: (() -> Unit)?
+    ) {
         this.onGranted = onGranted
+        this.onApproximate = onApproximate
         this.onDenied = onDenied
         when {
-            ContextCompat.checkSelfPermission(
-                fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED -> this.onGranted?.invoke()
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                (onApproximate != null && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) ->
+                reportCurrentAccess()
 
             // The user already denied once: explain and offer the app settings screen.
             ActivityCompat.shouldShowRequestPermissionRationale(
@@ -82,9 +97,27 @@
                 },
                 onDismiss = { this.onDenied?.invoke() })
 
-            else -> permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            // Android 12 and later expect both permissions in the same request.
+            else -> permissionLauncher.launch(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
         }
     }
+
+    // Runs the one stored callback that matches the permissions held right now.
+    private fun reportCurrentAccess() {
+        val approximate = onApproximate
+        when {
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> onGranted?.invoke()
+            approximate != null && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> approximate()
+            else -> onDenied?.invoke()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            fragment.requireContext(), permission
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * This runs only if the helper is added as an observer of a lifecycle; when that lifecycle is
